The call-mode dialog closes the same way whatever happened. The screen that opened it cannot tell whether a call was handed over, the number check said no, something threw and was swallowed, or the user backed out. So it cannot refresh a call list, keep the typed number for a retry, or clear it after a call.

Let the opening activity or fragment optionally learn the outcome, along with the number and the dial mode chosen, including when the dialog is cancelled without using its cancel button. Screens that do not ask must see no difference.

Each of the three buttons ends in the same statement, CallDialerLog.this.dismiss(). For direct dial and callback that statement follows a try block whose catch is empty, so a call that was placed, a check that answered false and an exception all look identical from outside. The cancel button does nothing but dismiss. The information exists for a moment inside each click handler and is then thrown away, and that is the gap I want to close.

Four outcomes are worth telling apart. The call was handed over, the check returned false, something threw along the way, or the user left without choosing a mode. I keep false and thrown separate because the handlers already treat them differently: false skips the call quietly, while a null from checkPhone throws on unboxing and lands in the catch. A screen may reasonably react to a refusal in one way and to a failure in another.

I make the report an interface that the host may implement, carrying the number, the mode and the result. A public field holding a callback would match how number is passed, but a fragment that the system recreates starts with fresh fields, so the callback would silently vanish after a rotation. Looking up the host when the outcome is known avoids that, because the recreated fragment is attached to the new activity.

The lookup asks the target fragment first and the activity second. A fragment that opens the dialog and sets itself as the target is the more specific requester, so it should win when both implement the interface. If neither does, nothing is called. MainActivity opens the dialog with the plain constructor, sets number and shows it through its support fragment manager, and all of that keeps working as it stands.

The modes already have numbers: the handlers save 1 for direct dial and 2 for callback. I give those two values names and use the same names in the report, so what the host receives matches what ConfigManager was given. The stored values must stay 1 and 2, since saved settings rest on them. Zero is used only in the report, for the case where no mode was picked, and is never saved.

Inside the two call handlers I start from the failed result and move away from it only when something better is known. If checkPhone returns true and the placing call returns normally, the result becomes placed. If it returns false, the result becomes refused. Any exception, including the null unboxing, leaves the starting value alone. That lets the catch stay empty, and the order of saving the mode, checking and calling is unchanged.

Take number "10086" with direct dial and checkPhone returning false. Under the present lines mode 1 is saved, outphone is skipped, the dialog dismisses and the host hears nothing. Under the new lines the same three things happen, and a listening host then receives "10086", mode 1 and the refused result. If checkPhone returns true and outphone returns, it receives the same number and mode with the placed result.

Now take callback with the same number, where checkPhone returns true but MainActivity.getInstance() yields null. Today the null pointer exception is swallowed and the dialog closes as if the call had gone out. With the change it still closes and still shows no error of its own, but the host is told mode 2 and the failed result, so it can keep the number ready for another try.

Placed has to be read modestly. It means outphone or callByDialMode returned without throwing, not that the other side answered or even that the line rang. Either method may well decide internally not to dial, and I have no signal for that here. I say so in the comment on the constant, so that no host treats it as proof of a connected call.

Leaving without a choice has two routes. The cancel button calls dismiss, and dismissing does not trigger the cancel callback, so that handler has to report for itself. The back key, and a touch outside when the dialog allows it, go through DialogFragment.onCancel, which I override to call the superclass and then report. Since the routes do not overlap, a single way of leaving does not produce two reports.

Overriding onDismiss instead would look tidier, with one place for everything. But that callback can probably also run when the dialog is torn down for a configuration change, depending on the support library version, and a rotation would then be reported as a cancellation. It would also need the outcome parked in a field between the click and the callback. Reporting at the points where the user actually acts is plainer.

In the button handlers I dismiss first and report second, so a host that opens another dialog in response does so after this one has closed its window. The fragment is still attached at that moment, because dismiss schedules its removal through a committed transaction that runs later, and so getActivity() and getTargetFragment() still answer. The report sits outside the try block on purpose: an exception thrown by the host's own code should surface and not be swallowed with the dialling errors.

One limit remains. The number is a plain public field, so after recreation it is probably null, and the report would then carry null, just as checkPhone would be given null today. Preserving the number is a separate matter, and I leave it alone. The interface passes on whatever the dialog holds at that time.

A test should use a host activity that implements the interface and pin down the cancel button, which gives mode 0 and the canceled result, and dialog.cancel(), which gives the same once. With checkPhone controlled, true, false and null should give placed, refused and failed for both call buttons, with modes 1 and 2. A target fragment should take precedence over the activity. Finally, a host without the interface should still see the dialog close with no exception.

@@ -2,11 +2,13 @@
  * Bottom-sheet style dialog offering direct dial, callback or cancel for one phone number. The
  * caller must set the public number field before showing it. Each call button saves its dial mode
  * through ConfigManager and asks MainActivity.checkPhone about the number. Only when that returns
- * true is the call placed, and the dialog always dismisses afterwards.
+ * true is the call placed, and the dialog always dismisses afterwards. A target fragment or host
+ * activity that implements OnDialResultListener is then told how the dialog ended.
  */
 package com.talsalia.yiqitong.UI.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +32,33 @@
 
 public class CallDialerLog extends DialogFragment {
 
+    // Dial modes. Direct and callback are the values saved through ConfigManager, MODE_NONE is
+    // only reported to the listener and never saved.
+    public static final int MODE_NONE = 0;
+    public static final int MODE_DIRECT = 1;
+    public static final int MODE_CALLBACK = 2;
+
+    // The call was handed over without an error. This does not mean that it was connected.
+    public static final int RESULT_PLACED = 0;
+    // The number check returned false, so no call was placed.
+    public static final int RESULT_REFUSED = 1;
+    // The number check or the placing of the call threw an exception.
+    public static final int RESULT_FAILED = 2;
+    // The user left the dialog without choosing a dial mode.
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * 拨号结果回调, implemented by the target fragment or the host activity if it wants the result
+     */
+    public interface OnDialResultListener {
+        /**
+         * @param number the number the dialog was opened for
+         * @param mode   one of the MODE_ constants
+         * @param result one of the RESULT_ constants
+         */
+        void onDialResult(String number, int mode, int result);
+    }
+
     //需要接收传的号码
     public String number;
     private Button zhibo;
@@ -79,19 +108,25 @@
             public void onClick(View v) {
                 configManager = new ConfigManager(getActivity());
                 // Mode 1 is saved before the check, so it persists even when no call is placed.
-                configManager.setDialMode(1);
-
+                configManager.setDialMode(MODE_DIRECT);
+
+                // Stays at failed unless the lines below get far enough to know better.
+                int result = RESULT_FAILED;
                 try {
                     // A false result skips the call. A null result throws when unboxed and is
                     // swallowed by the empty catch, and the dialog still dismisses.
                     Boolean isselectsim = MainActivity.checkPhone(getActivity(), number);
                     if (isselectsim == true) {
                         MainActivity.outphone(getActivity(), number);
+                        result = RESULT_PLACED;
+                    } else {
+                        result = RESULT_REFUSED;
                     }
                 } catch (Exception e) {
 
                 }
                 CallDialerLog.this.dismiss();
+                reportResult(MODE_DIRECT, result);
             }
         });
         //回拨
@@ -100,30 +135,64 @@
             public void onClick(View v) {
                 configManager = new ConfigManager(getActivity());
                 // Saves mode 2 and places the call by callback.
-                configManager.setDialMode(2);
+                configManager.setDialMode(MODE_CALLBACK);
+                int result = RESULT_FAILED;
                 try {
                     Boolean isselectsim = MainActivity.checkPhone(getActivity(), number);
                     if (isselectsim == true) {
                         // Goes through MainActivity's instance and callByDialMode, whereas direct
                         // dial uses the static outphone.
                         MainActivity.getInstance().callByDialMode(number);
+                        result = RESULT_PLACED;
+                    } else {
+                        result = RESULT_REFUSED;
                     }
                 } catch (Exception e) {
 
                 }
                 CallDialerLog.this.dismiss();
+                reportResult(MODE_CALLBACK, result);
             }
         });
         //取消
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so this button reports for itself.
                 CallDialerLog.this.dismiss();
+                reportResult(MODE_NONE, RESULT_CANCELED);
             }
         });
         return view;
     }
 
+
+    // Reached by the back key or a touch outside the dialog, not by the buttons.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(MODE_NONE, RESULT_CANCELED);
+    }
+
+    //通知拨号结果
+    private void reportResult(int mode, int result) {
+        OnDialResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDialResult(number, mode, result);
+        }
+    }
+
+    // Looked up on each report, so a recreated dialog finds its new host. The target fragment
+    // goes before the activity. Returns null when neither wants the result.
+    private OnDialResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnDialResultListener) {
+            return (OnDialResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialResultListener) {
+            return (OnDialResultListener) getActivity();
+        }
+        return null;
+    }
 
     //Activity跳转
     public void toActivity(Class<?> activity, String tag, String params) {
